The number progress bar misbehaves when it is laid out narrower than its own "xx%" label plus the two gaps. The label then drifts left as progress rises, ending up in the left padding or outside the view, and a reversed reached-bar rectangle is requested. Before layout, with zero width, it still computes and draws. In such tight widths the bar should stay inside its content area, with the label pinned at the left padding.

In onDraw the room for the two bar segments is computed as usable = right - left - textWidth - 2 * textOffset, and the reached bar ends at left + usable * progress / MAX. The comment claims this keeps the label inside the padding, but that only holds while usable is non-negative. When the content width is smaller than the label and its gaps, usable goes negative. reachedEnd then falls to the left of left and moves further left as progress grows. Because the reached bar and the label position both depend only on progress > 0, the code asks for a rectangle from left to a smaller x and places the label at reachedEnd + textOffset, which can be left of the padding.

Take left 0, right 20, a label 24 wide and an offset of 6. Usable is 20 - 24 - 12 = -16. At 100 reachedEnd is -16 and the label starts at -10, so it is partly cut off by the view's left edge. At 50 reachedEnd is -8 and the label starts at -2. The fuller the progress, the worse it gets. If getWidth() is still 0 before layout, right is at or below left and the same arithmetic runs on meaningless values.

I clamp usable at 0 instead of trying to shrink the label or change onMeasure. Shrinking the text would change how the view looks in normal widths. A larger measured minimum width would only help under an unspecified spec, because getDefaultSize gives the parent's size for exact and at-most specs. With usable clamped, reachedEnd never drops below left. I also switch both the reached-bar condition and the label position from progress > 0 to reachedEnd > left. For 0 < progress and usable > 0 the two tests agree. When there is no room for bars, the label sits at the left padding and no empty reached rectangle is drawn. Even pinned there, a label wider than the content area would still spill into the right padding. So I wrap the drawing in canvas.save() and clipRect(left, 0, right, getHeight()), and restore after the unreached bar. An early return when right <= left skips drawing entirely. That return comes before save, so save and restore stay balanced.

With the new lines the same example gives usable 0 and reachedEnd 0 at every progress. The label starts at 0 and is clipped at 20. unreachedStart is 30, which is not below right, so no unreached bar is drawn. In a normal 300-wide view with the same label, usable stays 264. At 50 the reached bar still ends at 132 and the label starts at 138. At 100 unreachedStart equals right exactly as before, so ordinary widths draw identically. The comment about 100 needs qualifying, because with clamped room the unreached start no longer equals right.

A test should cover widths below textWidth + 2 * textOffset at progress 0, 50 and 100, and check that the label x never goes below the left padding. It should also cover a zero-width draw, which must not touch the canvas.

@@ -54,28 +54,39 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Room left for the bars after the label and its two gaps, so the label always fits inside
-        // the padding.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // Nothing to draw before layout or when the padding takes up the whole width.
+        if (right <= left) {
+            return;
+        }
+        // Room left for the bars after the label and its two gaps. In a view narrower than the
+        // label plus its gaps this is clamped to 0, so the label stays pinned at the left padding
+        // instead of sliding left past it as progress grows.
+        float usable = Math.max(0f, right - left - textWidth - 2 * textOffset);
         // Example: left 0, right 300, label width 24 and offset 6 give usable 264. At 50 the
         // reached bar ends at 132, the label starts at 138 and the unreached bar runs from 168 to
         // 300.
         float reachedEnd = left + usable * progress / MAX;
 
+        // Keep the label and bars inside the content area even when the label alone is wider.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         barPaint.setColor(reachedColor);
-        // At 0 there is no reached bar, and the label starts at the left padding.
-        if (progress > 0) {
+        // At 0, or when there is no room for bars, there is no reached bar, and the label starts
+        // at the left padding.
+        if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = reachedEnd > left ? reachedEnd + textOffset : left;
         // ascent is negative, so subtracting half of descent plus ascent centers the glyphs on
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 the unreached start equals right, so the unreached bar is skipped.
+        // At 100, when the bars have room, the unreached start equals right, so the unreached bar
+        // is skipped.
         if (unreachedStart < right) {
             barPaint.setColor(unreachedColor);
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
         }
+        canvas.restore();
     }
 }
